The family member form mishandles gender and relation. Opening an existing member for editing selects the row after the right one in both lists, so a stored Male shows as Female, and saving without touching anything sends the wrong values. When adding a member, the second gender and second relation are already selected, so the "please select" messages for those fields practically never appear. Both lists should start on a prompt, editing should show the member's real gender and relation, and saving should be refused while either prompt is still selected. Two relations with the same name must stay distinguishable.

The form has two spinners, and three pieces of code must agree on what a row means: the methods that fill the spinners, setData, which preselects rows for an existing member, and the save handler, which turns rows back into ids. At present they disagree. setData and the save checks behave as if a prompt row sat at the top of each list, but neither setGenderSpinner nor setRelationSpinner puts one there.

The gender side shows this best. genderArray holds Male, Female and Other at positions 0, 1 and 2. setData starts index at 2, adds one per label that does not match, and selects index - 1. For a stored Male the first label matches at once, so index is 2 and row 1 is selected, which is Female. genderId becomes "2", and the spinner listener then writes "2" again because the selected label is Female. If the user only corrects a typo in the name and saves, the member's gender changes silently.

The other genders fare no better. A stored Female matches when index is 3, so row 2, Other, is selected and genderId becomes "3". A stored Other asks for row 3, which does not exist in a list of three rows. A gender that matches nothing leaves index at 5, so setData assigns "5" to genderId while the spinner stays on its default row.

Relations have the same offset. Suppose memberList holds Father, Mother and Brother, and the member's relation is Father. The match is at index 0, setData selects row 1, and the form shows Mother. setData does put Father's id in relationId, but the save handler overwrites it by looking up the selected label, so Mother's id goes out.

Adding a member suffers from the missing prompt in another way. Both spinners are preselected at position 1, so a new form already claims Female and the second relation. The save handler compares selectedRelation with R.string.relation and selectedGender with R.string.gender, but no gender row carries that text, and a relation row would only do so if the stored list happened to contain it. The two toasts are therefore written but practically unreachable.

There are two ways to make the pieces agree. One is to remove the offsets in setData and leave the lists without prompts. That would fix editing, but a new member would still get a gender nobody chose, and the two checks in the save handler would stay dead. The code already has strings and messages for prompts, so the better fix is to supply the rows it expects. Each list starts with its existing prompt string at PROMPT_POSITION, and the real choices begin at FIRST_CHOICE_POSITION.

For gender I want one table instead of labels in one method and codes in another. genderCodes maps Male to "1", Female to "2" and Other to "3", and it is a linked map, so its key order can fill the spinner. The codes stay what the listener writes today. The prompt has no entry, so looking up its label gives null, and the save handler can read null as "nothing chosen".

For relations I prefer the row position to the label. The current loop takes the first memberList entry whose name equals the selected text, so if two entries share a name, picking the second one sends the first one's id. selectedRelation subtracts FIRST_CHOICE_POSITION from the selected row and takes that entry of memberList. The prompt gives index -1, for which getOrNull returns null, so the prompt needs no special case.

With both values derived from the spinners at save time, the item listeners have no work left. They only copy labels into selectedGender and selectedRelation and translate the gender a second time. They also run as callbacks after a selection, so those fields are empty until the first callback, and an empty string passes both prompt checks. Reading the spinners when the button is pressed removes that window. Both listeners, the two label fields and the AdapterView import can go.

genderId and relationId stay as fields, because the requests take their values from there. The save handler assigns them once every check has passed, so their initial "1" is never sent in place of a real choice. The order of the checks stays as it is: relation, name, age, gender. The messages do not change either.

setData then becomes a lookup in the rows the user sees. For a stored Male, indexOfFirst over the four rows gives 1, row 1 is Male, and saving untouched sends "1". For Father, the memberList index 0 plus 1 gives row 1, which is now Father, and saving sends Father's id. An unknown gender gives -1, which maxOf turns into the prompt, and an unknown relation gives -1 + 1, which is the prompt as well. Such a member cannot be saved until the user chooses, which I think is better than guessing for them.

setRelationSpinner also declares a local relationArray that shadows the public field of the same name, so the field stays empty there. Since I am defining what the rows mean, I fill the field instead, as setGenderSpinner already does with genderArray. The prompt row remains selectable in the dropdown. Someone can go back to it, and the save handler then refuses in the usual way, so a custom adapter to disable that row is not worth its code.

EditPersonalDetailsActivity starts this screen through an Intent, and nothing about that changes. PersonalEditorsTest opens the screen too. If a test there saves a new member without picking a gender and relation, it now has to pick both, which still has to be checked. I also assume that the stored relation list has no prompt entry of its own, because the list would then show two. That is probably so, but it is worth confirming against real data.

The tests I would want open the form in EDIT mode for each of the three genders and for the first and last relation, and check the selected label and the values sent after an untouched save. Another should open an empty form, check that both prompts are selected, and check that saving shows the relation message first and, with relation, name and age filled in, the gender message. A last one should use two relations with the same name and different ids, pick the second, and expect the second id.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add a family member, or edit or delete an existing one, by sending the form to the
  * server through ApiServices. onCreate loads the stored FamilyMember list, which fills the
- * relation spinner and later maps the chosen relation name back to an id. It then reads the intent
- * flag and, in EDIT mode, prefills the form. Spinner listeners keep selectedGender, genderId and
- * selectedRelation current, and the save button checks these and the text fields before it calls
- * the add or edit request. Each request shows a progress dialog, and its success dialog's OK marks
+ * relation spinner and later maps the chosen row back to an id. It then reads the intent flag and,
+ * in EDIT mode, prefills the form. Both spinners start on a prompt row, and the save button checks
+ * that neither still shows it and that the text fields are filled before it calls the add or edit
+ * request. Each request shows a progress dialog, and its success dialog's OK marks
  * global data as updated and finishes the activity.
  */
 package com.valvavio.jobpin.views.activities
@@ -18,7 +18,6 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
@@ -60,13 +59,13 @@
     private var memberList: ArrayList<FamilyMember>? = null
 
     /**
-     * Gender code sent to the server. The spinner listener writes 1 for Male, 2 for Female and 3
-     * for Other, and any other label leaves the previous value.
+     * Gender code sent to the server. The save handler writes it from the selected gender row once
+     * all checks have passed.
      */
     private var genderId = "1"
     /**
-     * Relation id as text, taken from the matching memberList entry on save or in setData. It
-     * stays at its previous value, initially 1, when no entry matches.
+     * Relation id as text. The save handler writes it from the selected relation row once all
+     * checks have passed.
      */
     private var relationId = "1"
     /**
@@ -79,11 +78,18 @@
     var relationArray = ArrayList<String>()
 
     /**
-     * These hold spinner labels that the save handler compares against the relation and gender
-     * placeholder strings. Both stay empty until a listener fires.
-     */
-    private var selectedGender = ""
-    private var selectedRelation = ""
+     * Gender labels in spinner order with the codes sent to the server. The prompt row has no
+     * entry here, so looking up its label gives null.
+     */
+    private val genderCodes = linkedMapOf("Male" to "1", "Female" to "2", "Other" to "3")
+
+    companion object {
+        /** Row of the prompt in both spinners. */
+        private const val PROMPT_POSITION = 0
+
+        /** Row of the first real choice, right below the prompt. */
+        private const val FIRST_CHOICE_POSITION = 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,66 +140,29 @@
         binding.edtAge.addTextChangedListener(watcher)
 
 
-        binding.spGender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selected = parent!!.getItemAtPosition(position).toString()
-
-
-                selectedGender = selected
-                // The labels must match the strings added in setGenderSpinner exactly. A label
-                // outside the three leaves genderId unchanged.
-                if (selectedGender == "Male") {
-                    genderId = "1"
-                } else if (selectedGender == "Female") {
-                    genderId = "2"
-                } else if (selectedGender == "Other") {
-                    genderId = "3"
-                }
-            }
-
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        binding.spRelation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedRelation = parent!!.getItemAtPosition(position).toString()
-
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        // Checks run in this order: relation placeholder, empty name, empty age, gender
-        // placeholder. Only the first failure is reported, and any failure stops the save.
+        // Checks run in this order: relation prompt, empty name, empty age, gender prompt.
+        // Only the first failure is reported, and any failure stops the save.
         binding.txtSaveBtn.setOnClickListener {
 
             if (checkNetworkConnectivity()) {
 
 
-                if (selectedRelation == getString(R.string.relation)) {
+                // Either value is null while its spinner still shows the prompt.
+                val relation = selectedRelation()
+                val gender = selectedGenderCode()
+
+                if (relation == null) {
                     Toast.makeText(applicationContext, getString(R.string.please_select_relation), Toast.LENGTH_LONG).show()
                 } else if (TextUtils.isEmpty(binding.edtName.text.toString())) {
                     binding.txtInputName.error = resources.getString(R.string.enter_family_member_name)
                 } else if (TextUtils.isEmpty(binding.edtAge.text.toString())) {
                     binding.txtInputAge.error = resources.getString(R.string.enter_family_member_age)
-                } else if (selectedGender != getString(R.string.gender)) {
-
-                    // Looks up the relation by the spinner's label text. The first memberList
-                    // entry whose name matches wins, so duplicate names resolve to the earlier
-                    // entry.
-                    if (memberList != null && memberList!!.isNotEmpty()) {
-                        for (i in memberList!!) {
-                            if (i.name == binding.spRelation.selectedItem.toString()) {
-                                relationId = i.id.toString()
-                                break
-                            }
-
-                        }
-                    }
+                } else if (gender != null) {
+
+                    // The relation comes from the selected row, not from its label, so duplicate
+                    // names resolve to the entry the user picked.
+                    relationId = relation.id.toString()
+                    genderId = gender
 
                     Log.d("Log", relationId.toString() + " - " + binding.spRelation.selectedItem.toString())
 
@@ -242,36 +211,15 @@
         binding.edtAge.setText(familyModel?.age.toString())
 
 
-        // index starts at 2 and grows once per non-matching label. A match on the entry at 0-based
-        // position k selects spinner position k+1 and leaves index at k+2. For "Female" that is
-        // position 2 and index 3.
-        var index = 2
-        for (n in genderArray) {
-            if (n == familyModel?.gender) {
-                binding.spGender.setSelection(index - 1)
-                break
-            }
-            index++
-        }
-
-        // If no label matches, the loop runs through all three labels, and genderId becomes 5.
-        genderId = index.toString()
-
-
-        if (memberList != null && memberList!!.isNotEmpty()) {
-            for (i in memberList!!.indices) {
-                val member = memberList!![i]
-                // Spinner positions here are one above memberList indices. For example, a match on
-                // the member at index 0 selects position 1.
-                if (familyModel?.relationId == member.id) {
-                    val position = memberList!!.indexOf(member)
-                    binding.spRelation.setSelection(position + 1)
-                    relationId = member.id.toString()
-                    break
-                }
-
-            }
-        }
+        // genderArray holds the rows as shown, prompt included. An unknown gender gives -1, which
+        // falls back to the prompt, so the user has to choose one before saving.
+        val genderPosition = genderArray.indexOfFirst { it == familyModel?.gender }
+        binding.spGender.setSelection(maxOf(genderPosition, PROMPT_POSITION))
+
+        // memberList has no entry for the prompt, so rows are one above its indices. An unknown
+        // relation gives -1, which lands on the prompt.
+        val relationIndex = memberList!!.indexOfFirst { familyModel?.relationId == it.id }
+        binding.spRelation.setSelection(relationIndex + FIRST_CHOICE_POSITION)
 
 
     }
@@ -303,15 +251,14 @@
     }
 
     /**
-     * Replaces genderArray, which setData searches, so this must run before setData. It preselects
-     * position 1, the second label.
+     * Replaces genderArray, which setData searches, so this must run before setData. The prompt
+     * comes first and is preselected, and the labels of genderCodes follow it in order.
      */
     private fun setGenderSpinner() {
 
         genderArray = ArrayList()
-        genderArray.add("Male")
-        genderArray.add("Female")
-        genderArray.add("Other")
+        genderArray.add(getString(R.string.gender))
+        genderArray.addAll(genderCodes.keys)
 
 
         val aa = ArrayAdapter(this, android.R.layout.simple_spinner_item, genderArray)
@@ -319,18 +266,19 @@
         binding.spGender.adapter = aa
 
 
-        binding.spGender.setSelection(1)
-
-    }
-
-    /**
-     * Position i of the spinner holds memberList[i].name, which the lookups by name and by index
-     * depend on. A null name or a null memberList throws. The local list shadows the relationArray
-     * field, so the field is not filled here.
+        binding.spGender.setSelection(PROMPT_POSITION)
+
+    }
+
+    /**
+     * The prompt comes first and is preselected. Position i + 1 of the spinner holds
+     * memberList[i].name, which setData and selectedRelation depend on. A null name or a null
+     * memberList throws.
      */
     private fun setRelationSpinner() {
 
-        var relationArray: MutableList<String> = ArrayList()
+        relationArray = ArrayList()
+        relationArray.add(getString(R.string.relation))
 
         for (i in memberList!!) {
             relationArray.add(i.name!!)
@@ -342,9 +290,21 @@
         binding.spRelation.adapter = aa
 
 
-        // Preselects position 1, the second relation name.
-        binding.spRelation.setSelection(1)
-
+        binding.spRelation.setSelection(PROMPT_POSITION)
+
+    }
+
+    /** Code of the selected gender, or null while the prompt is selected. */
+    private fun selectedGenderCode(): String? {
+        return genderCodes[binding.spGender.selectedItem.toString()]
+    }
+
+    /**
+     * The memberList entry behind the selected relation row, or null while the prompt is selected,
+     * because the prompt maps to index -1.
+     */
+    private fun selectedRelation(): FamilyMember? {
+        return memberList?.getOrNull(binding.spRelation.selectedItemPosition - FIRST_CHOICE_POSITION)
     }
 
 
@@ -545,8 +505,8 @@
 
 
     /**
-     * Gender ids 1 to 3 follow the codes that the gender spinner listener writes to genderId. A
-     * touch outside the dialog does not cancel it.
+     * Gender ids 1 to 3 follow the codes in genderCodes. A touch outside the dialog does not
+     * cancel it.
      */
     private fun showDialog() {
 
